Building the rows throws an IndexOutOfBoundsException when the row drawable list is empty and any item has type 0. The rebuild aborts after the old rows are already cleared. An empty list should act like no list: rows are built without a row drawable.

When getView builds a fresh row, it picks the row drawable only when the item's d() is 0 and rowDrawables is not null. It then takes rowDrawables.get(0) unconditionally. The setter a(List<Drawable>) stores whatever list it receives, so an empty list passes the null check. The first type-0 item then fails on get(0). Because a() calls removeAllViews() before looping over getView, the failure leaves the layout holding only the rows added before the failing one, and the exception propagates out of b().

For example, suppose there are two items whose d() is 0 and rowDrawables is an empty ArrayList. Today get(0) throws on the first row, and no rows are added. With the fix, both rows are built with a null middle drawable, exactly as if rowDrawables were null. When the list holds one drawable, behaviour is unchanged: element 0 is used for type-0 rows. Items whose d() is not 0 never touch the list, so they are unaffected either way.

I put the emptiness check in getView rather than turning an empty list into null inside the setter. The setter keeps the caller's list by reference, so the caller can clear it after setting it. Only a check made when the row is built covers that case. Copying the list in the setter would also stop later caller changes from showing up at the next a(), and that would be a behaviour change nobody asked for. So the condition gains a !rowDrawables.isEmpty() term. The existing inline comment is reworded to say that an empty list counts like null.

The javadoc on a(List<Drawable>) describes which element is used, so it should also state that an empty list gives rows no row drawable. A test should call a(emptyList) and then b() with a type-0 item, and check that one row is added without an exception. A second test should confirm that a one-element list still reaches the row for type-0 items.

@@ -83,8 +83,12 @@
 			if(itemView == null){
 				//1.创建每个子项的布局文件
 				Drawable rowDrawable = null;
-				if ((items.get(position).d() == 0)&&(rowDrawables != null)) {
-				    //只有子项类型为0且rowDrawables不为空时，才使用rowDrawables中的第一个drawable。
+				// 只有子项类型为0且rowDrawables不为null且至少有一个元素时，才使用rowDrawables中的第一个drawable。
+				// 空列表与null同样处理（不设置子项drawable），避免get(0)越界导致整个列表重建失败。
+				// rowDrawables按引用保存，调用方可能在设置后清空它，所以在此处检查而不是在设置时检查。
+				if ((items.get(position).d() == 0)
+						&& (rowDrawables != null)
+						&& (!rowDrawables.isEmpty())) {
 				    rowDrawable = rowDrawables.get(0);
 				}
 				row = new d(context, leftDrawable, rowDrawable, rightDrawable);
@@ -155,7 +159,8 @@
 	
 	/**
 	 * Clears the left and right drawables. Only element 0 of the list is used, for items whose d()
-	 * is 0, and the change takes effect at the next a().
+	 * is 0, and the change takes effect at the next a(). A null or empty list leaves rows without a
+	 * row drawable; the list is checked when rows are built, so clearing it later has the same effect.
 	 */
 	public final void a(List<Drawable> drawables){
 		this.leftDrawable = null;
